When the service report tests fail, their messages say too little to diagnose. A wrong viewer count shows only the captured dialog texts, not which viewers are open. A failed filter check dumps the report text without the client, responsible, vehicle or order ids the report was filtered by. Failure messages should carry that context so a red run can be read without rerunning it.

Both tests find open `JasperViewer` windows through `Visualizadores()` and compare the count with what they expect. On a mismatch the only message is `mensagens.toString()`, the list of dialogs that `Db.closingDialogs` closed. If the report opened no viewer and no dialog appeared, the message is just `[]`. If a viewer left over from another test is still open, the message says nothing about it either. The count alone does not say whether the extra window belongs to this test or is stale.

The filter test has a second weak spot. Its `assertTrue` and `assertFalse` on the report text use the whole extracted text as the message. When the radio order leaks into the report, the reader sees a long run of `" | "`-separated fields. It does not show which order ids were created or what values went into `txt_cliente_id`, `txt_resp_tec_id` and `txt_veiculo`. Those values are created at runtime: the tag comes from `System.nanoTime()`, the ids from `Nova_Ordem`, the responsible from a query. So a failing run cannot be rebuilt by reading the source.

I will add one small static helper next to `Visualizadores()`. It takes the open windows and the dialog messages and gives the viewer count, each viewer's title and the dialog list. `Visualizadores()` only returns `JasperViewer` instances, so the helper can cast to `JasperViewer` and call `getTitle()` without a new import. Both count assertions use it in place of the bare `mensagens.toString()`. The dialog texts are still in the message, so nothing is lost. In the filter test I build one string with the filter inputs: client, responsible, vehicle text and both order ids. Both text assertions put it before the report text, and each names the order that is missing or should not be there. I considered logging to standard output instead. But the assertion message is what the test runner shows next to the failure, and the file already passes its diagnostics through that third argument. So I keep that style.

No check is loosened. The expected values, the conditions and the `contains` strings stay exactly as they are. Only the message arguments change, and the report text is now taken once into a local string and reused. Message arguments are built whether or not the assertion fails, so the helper must not throw. That holds, because the list only holds `JasperViewer` frames, and a null title simply prints as `null`.

For example, suppose `Gerar()` opens nothing and raises no dialog. Today the first test fails with the message `[]`. With the change it says `visualizadores abertos: 0; dialogos: []`, which shows at once that no dialog hid the problem. Now suppose the filter test runs with tag 12345678 and order ids 41 and 42, and the radio order shows up. Today the message is only the report text. Afterwards it starts with `OS 42 nao deveria aparecer (cliente=… responsavel=… veiculo=TV VEICULO 12345678 OS tv=41 OS radio=42):` and the report text follows.

@@ -40,6 +40,15 @@
         return v;
     }
 
+    static String Descrever(List<Window> janelas, List<String> mensagens) {
+        StringBuilder sb = new StringBuilder("visualizadores abertos: ").append(janelas.size());
+        for (Window w : janelas) {
+            sb.append(" [").append(((JasperViewer) w).getTitle()).append(']');
+        }
+        sb.append("; dialogos: ").append(mensagens);
+        return sb.toString();
+    }
+
     @Test
     void clienteResponsavelEVeiculoSemPlacaListamSoOVeiculo() throws Exception {
         Dados_Venda.Preparar();
@@ -65,7 +74,7 @@
             Painel_Servicos.Gerar();
         });
         List<Window> abertos = Visualizadores();
-        assertEquals(1, abertos.size(), mensagens.toString());
+        assertEquals(1, abertos.size(), Descrever(abertos, mensagens));
         Field painel = JasperViewer.class.getDeclaredField("viewer");
         Field contexto = JRViewer.class.getDeclaredField("viewerContext");
         painel.setAccessible(true);
@@ -79,8 +88,13 @@
             }
         }
         SwingUtilities.invokeAndWait(() -> abertos.forEach(Window::dispose));
-        assertTrue(textos.toString().contains("TV VEICULO " + tag), textos.toString());
-        assertFalse(textos.toString().contains("RADIO VEICULO " + tag), textos.toString());
+        String relatorio = textos.toString();
+        String filtro = "cliente=" + Dados_Venda.CLIENTE + " responsavel=" + responsavel
+                + " veiculo=TV VEICULO " + tag + " OS tv=" + tv + " OS radio=" + radio;
+        assertTrue(relatorio.contains("TV VEICULO " + tag),
+                "OS " + tv + " ausente (" + filtro + "): " + relatorio);
+        assertFalse(relatorio.contains("RADIO VEICULO " + tag),
+                "OS " + radio + " nao deveria aparecer (" + filtro + "): " + relatorio);
     }
 
     @Test
@@ -94,7 +108,7 @@
             Painel_Servicos.Gerar();
         });
         List<Window> abertos = Visualizadores();
-        assertEquals(antes + 1, abertos.size(), mensagens.toString());
+        assertEquals(antes + 1, abertos.size(), "antes: " + antes + "; " + Descrever(abertos, mensagens));
         SwingUtilities.invokeAndWait(() -> abertos.forEach(Window::dispose));
         assertTrue(mensagens.isEmpty(), mensagens.toString());
     }
